The inventory can drift away from the CAR files it describes. refreshIfNeeded only acts when some archive is newer than the last recorded time. Deleting an archive, or dropping in one that kept an older modification time, leaves the inventory unchanged, and an entry can keep pointing at a file that no longer exists. When a refresh does run, every archive is parsed again, even the unchanged ones. The inventory should follow additions, changes and removals, including removal of the last archive, and should only re-read archives that actually changed.

Today refreshIfNeeded decides whether to do anything by walking the array and comparing each file's lastModified with lastTimeStamp. It stops at the first file that is newer. If none is newer, it returns false and the in-memory map is left exactly as it was. If one is newer, it throws the map away, builds a new one by running CARInfo over every file in the array, writes it, and sets lastTimeStamp to maxFileLastModified.

The weakness is that the only signal it looks at is "some file is newer than one timestamp". A removed archive produces no newer file, so its entries survive. The container resolves an entry to a file in the persistence directory by its file name, so a surviving entry leads to an archive that is gone. An archive copied in with its original, older modification time is not picked up either. The early stop also means maxFileLastModified is only the largest time among the files looked at before the stop, as the comment admits. Take files c at 400 and d at 500 with lastTimeStamp at 300. The scan stops at c and stores 400, so the next call sees d at 500 as newer and rebuilds and rewrites everything a second time for no reason. Finally, every rebuild re-parses every archive, even when only one changed.

What I want is for refreshIfNeeded to compare the array with what the inventory actually holds. A file is "unchanged" when its entries can be carried over as they are, and anything else is a difference that justifies a rebuild and a write. For that I need per-file knowledge the class does not keep now. I will add an in-memory map, fileTimes, from file name to the modification time seen at the last successful rebuild. Next to it goes a set, rejectedFiles, of the names that yielded no entry because CARInfo or the insertion failed. Both start empty and are only replaced after write succeeds, so a failed write leaves them and lastTimeStamp untouched.

The rule lives in a private isUnchanged helper. A file that has entries is unchanged when its time equals the recorded one. If nothing is recorded, which is the case for every file right after read, it is unchanged when it is not newer than lastTimeStamp. That fallback keeps today's behaviour for the first refresh after start-up. A file without entries is unchanged only when it was rejected at exactly that time. Otherwise it is either new or its entries were removed, and it must be read. Removals are found by grouping the current entries by their file field, in a second helper, and checking whether any of those names is missing from the array.

The obvious alternative is to store per-file times in the XML so they survive restarts. I am not doing that. The saved file has a fixed internal DTD that read validates against, and changing it would change a stored format that existing installations rely on. Keeping the records in memory costs little. The fallback to lastTimeStamp covers the window between read and the first rebuild, and the first rebuild fills in the records for every file.

That fallback has one consequence I accept. An archive that CARInfo rejects is not known to be rejected after a restart. It has no entries and no record, so the first refresh after start-up treats it as new and rebuilds once. After that it sits in rejectedFiles with its time and is left alone until its time changes. The current code skips such a file silently and never looks at it again unless some other file is newer. The new behaviour costs one extra write per start when a broken archive lies in the directory, which seems a fair price.

The rebuild itself stays a rebuild into a fresh HashMap. That keeps the property the old comment names: entries whose file is not in the array disappear. For each file I first ask isUnchanged again against the old state. If it says yes, I either record the name as rejected again, when there are no entries, or feed the old InventoryEntry objects back through addPrivate. Going through addPrivate rather than copying lists matters. A package can have entries coming from several files, some carried over and some freshly read, and only addPrivate keeps each package list in descending version order. Otherwise the file goes through CARInfo as today. The same try and catch wraps both paths, because isGreater can throw NumberFormatException when a carried entry meets a freshly read one with a bad version. Either failure marks the name as rejected. That is also what a partially carried file falls into, and because it still has entries, the next refresh judges it by its time.

I also read each file's lastModified only once, into an array, during the detection loop. The detection and the rebuild then agree about times even if a file is touched in between. The loop no longer stops early, so maxFileLastModified really is the largest time in the array. After a successful write, lastTimeStamp becomes the larger of itself and that maximum. A refresh that only drops files can have a maximum below the current stamp, and moving the stamp backwards would make the fallback treat more files as changed for no good reason.

The null guard stays: listFiles gives null when the directory cannot be read, and that must not wipe the inventory. The empty-array guard goes away on purpose. An empty array means no archives are left. If the inventory still holds entries, that is a removal like any other: it is rebuilt empty, written, and true is returned. If the inventory is already empty, the detection finds no difference and false is returned as before. This is a caller-visible change in results, and the task asks for it.

Take an inventory read from a file stamped 300, holding entries from a.car (time 100) and b.car (time 200), and suppose b.car is deleted. Today the array is just a.car, 100 is not above 300, and the call returns false with b's entry still present. With the new lines, a.car has entries, no record, and 100 is not above 300, so it is unchanged. b.car is an entry name missing from the array, so a rebuild runs. a's entry is carried over without calling CARInfo, the file is written, fileTimes becomes a mapped to 100, lastTimeStamp stays at 300, and the call returns true. With c at 400 and d at 500 over a stamp of 300, both are read, the stamp becomes 500, both times are recorded, and an immediate second call returns false.

A side effect worth stating is how refresh interacts with remove. If remove drops an entry but its archive stays in the directory, that archive now counts as a file without entries that was not rejected. It is read again and the entry comes back, and this happens on the very next refresh rather than only when some other archive happens to be newer. That matches the idea that the inventory mirrors the archives it is given. add behaves as before: a freshly added archive newer than the stamp is re-read on the next refresh, just as the whole set would have been.

Comments that the change makes false need mending. These are the class header's description of refreshIfNeeded, the lastTimeStamp field comment, the method's Javadoc (which describes the early stop and the empty-array case), the comment about keeping the old map, the rollback comment in the write failure path, and the one about maxFileLastModified. Two imports, HashSet and Set, are needed.

A test should pin down several cases: deleting an archive drops its entries and returns true; an unchanged directory returns false twice in a row; an archive copied in with an old time is added; a rejected archive is parsed at most once per time value; an empty array clears a populated inventory but returns false on an empty one; and after a forced write failure the map, the stamp and the file records are all as before, so the next call retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of installed components, grouped by package name with each package's entries
  * ordered from highest to lowest version, and saves it as an XML file in a directory. read loads
- * the first readable inventory file there, refreshIfNeeded rebuilds the whole set from CAR files
- * when one is newer than the last rebuild, and add and remove change one entry. Every change goes
+ * the first readable inventory file there, refreshIfNeeded brings the set in line with the CAR
+ * files passed to it when one has been added, changed or removed, reading only the changed ones
+ * again, and add and remove change one entry. Every change goes
  * through addPrivate or removePrivate and is then saved by write, which creates a new numbered
  * file and deletes the older ones; if saving fails, the in-memory change is undone and the
  * IOException rethrown. Each instance method that reads or changes the entries holds lock, and the
@@ -20,9 +21,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -47,11 +50,22 @@
     private final String baseName;
     private final Object lock = new Object();
     /**
-     * Modification time of the file the inventory was loaded from, or of the CAR files it was last
-     * rebuilt against; 0 when nothing could be read, so any CAR file with a later time triggers a
-     * rebuild.
+     * Modification time of the file the inventory was loaded from, or the largest of that and the
+     * CAR file times at the last rebuild; 0 when nothing could be read. It only decides for files
+     * that have entries but no time in fileTimes, which is every file until the first rebuild;
+     * such a file counts as changed when it is newer.
      */
     private long lastTimeStamp;
+    /**
+     * Modification time of each file passed to the last refresh that rebuilt the inventory, by
+     * file name. Kept in memory only, and replaced only after a successful write.
+     */
+    private Map fileTimes = new HashMap();
+    /**
+     * Names among fileTimes that gave no entry because CARInfo or the insertion failed; such a
+     * file is not read again until its modification time changes.
+     */
+    private Set rejectedFiles = new HashSet();
 
 
     private Inventory(File persistenceDirectory, final String baseName, long lastTimeStamp) {
@@ -103,52 +117,91 @@
     }
 
     /**
-     * Returns true only when the inventory was rebuilt and saved; it returns false for a null or
-     * empty array, or when no file is newer than lastTimeStamp. The check compares each file's
-     * lastModified with lastTimeStamp and stops at the first newer file.
+     * Returns true only when the inventory was rebuilt and saved; it returns false for a null
+     * array, or when the files match what the inventory already holds. A file counts as changed
+     * when it is new, when its modification time differs from the one seen at the last rebuild,
+     * or, for a file with entries but no recorded time, when it is newer than lastTimeStamp.
+     * Entries whose file is no longer in the array also count as a change, so an empty array
+     * empties a non-empty inventory.
      */
     boolean refreshIfNeeded(File[] files) throws IOException {
         synchronized (lock) {
-            if (files == null  ||  files.length == 0) {
+            if (files == null) {
                 return false;
             }
 
-            boolean atLeastOneFileHasBeenModified = false;
+            Map entriesByFile = entriesByFileName();
+            Set currentNames = new HashSet();
+            long[] lastModified = new long[files.length];
+            boolean atLeastOneFileHasChanged = false;
             long maxFileLastModified = 0;
 
-            for (int i = 0; i < files.length && !atLeastOneFileHasBeenModified; ++i) {
-                long fileLM = files[i].lastModified();
-                atLeastOneFileHasBeenModified = (fileLM > lastTimeStamp);
-                maxFileLastModified = Math.max(maxFileLastModified, fileLM);
-            }
-
-            if (!atLeastOneFileHasBeenModified) {
+            // Every file is looked at, so maxFileLastModified really is the largest time in the
+            // array, and each time is read once so the rebuild sees the same values.
+            for (int i = 0; i < files.length; ++i) {
+                lastModified[i] = files[i].lastModified();
+                currentNames.add(files[i].getName());
+                maxFileLastModified = Math.max(maxFileLastModified, lastModified[i]);
+
+                if (!isUnchanged(files[i].getName(), lastModified[i], entriesByFile)) {
+                    atLeastOneFileHasChanged = true;
+                }
+            }
+
+            for (Iterator iterator = entriesByFile.keySet().iterator();
+                 iterator.hasNext() && !atLeastOneFileHasChanged; ) {
+                atLeastOneFileHasChanged = !currentNames.contains(iterator.next());
+            }
+
+            if (!atLeastOneFileHasChanged) {
                 return false;
             }
             else {
-                // The old map is kept so that a failed write can put it back. The new one is
-                // filled from every file in the array, not just the newer ones, so entries for CAR
-                // files no longer passed in disappear.
+                // The old map is kept so that a failed write can put it back; fileTimes and
+                // rejectedFiles are only replaced after the write. The new map is filled from
+                // every file in the array, so entries for CAR files no longer passed in
+                // disappear. Only changed files are read again; the entries of an unchanged file
+                // are carried over through addPrivate, which keeps each package list in order.
                 Map savedInventory = inventory;
+                Map newFileTimes = new HashMap();
+                Set newRejectedFiles = new HashSet();
                 inventory = new HashMap();
 
                 for (int i = 0; i < files.length; ++i) {
-                    CARInfo carInfo = null;
+                    String name = files[i].getName();
+                    newFileTimes.put(name, new Long(lastModified[i]));
 
                     try {
                         // A file that CARInfo can't read is skipped without stopping the rebuild,
                         // and so is one whose version has a non-numeric part that makes isGreater
-                        // throw during insertion.
-                        carInfo = new CARInfo(files[i]);
-                        addPrivate(new InventoryEntry(carInfo.publicPackage,
-                                                      carInfo.version,
-                                                      Inventory.isSecure(files[i]),
-                                                      carInfo.ID,
-                                                      files[i].getName()));
+                        // throw during insertion. Either way it is remembered as rejected.
+                        if (isUnchanged(name, lastModified[i], entriesByFile)) {
+                            List kept = (List)entriesByFile.get(name);
+
+                            if (kept == null) {
+                                newRejectedFiles.add(name);
+                            }
+
+                            else {
+                                for (Iterator iterator = kept.iterator(); iterator.hasNext(); ) {
+                                    addPrivate((InventoryEntry)iterator.next());
+                                }
+                            }
+                        }
+
+                        else {
+                            CARInfo carInfo = new CARInfo(files[i]);
+                            addPrivate(new InventoryEntry(carInfo.publicPackage,
+                                                          carInfo.version,
+                                                          Inventory.isSecure(files[i]),
+                                                          carInfo.ID,
+                                                          name));
+                        }
                     }
 
                     catch (Exception exception) {
                         // invalid CAR file; skipped
+                        newRejectedFiles.add(name);
                     }
                 }
 
@@ -157,15 +210,17 @@
                 }
 
                 catch (IOException exception) {
-                    // Putting the old map back and leaving lastTimeStamp unchanged means the next
-                    // call sees the same files as newer and tries again.
+                    // Putting the old map back and leaving lastTimeStamp and the file records
+                    // unchanged means the next call sees the same differences and tries again.
                     inventory = savedInventory;
                     throw exception;
                 }
 
-                // maxFileLastModified is the largest time among the files checked before the scan
-                // stopped.
-                lastTimeStamp = maxFileLastModified;
+                fileTimes = newFileTimes;
+                rejectedFiles = newRejectedFiles;
+                // lastTimeStamp never moves back, since a refresh that only drops files can have
+                // a largest time below it.
+                lastTimeStamp = Math.max(lastTimeStamp, maxFileLastModified);
                 return true;
             }
         }
@@ -179,6 +234,48 @@
     private static boolean isSecure(File car) {
         return (car.getName().indexOf(".secure.") > 0  ||
                 car.getName().indexOf(".SECURE.") > 0);
+    }
+
+    /**
+     * Groups the current entries by the CAR file name they were read from, each name mapping to a
+     * List of InventoryEntry.
+     */
+    private Map entriesByFileName() {
+        Map byFile = new HashMap();
+
+        for (Iterator iterator = inventory.entrySet().iterator(); iterator.hasNext(); ) {
+            List componentList = (List)((Map.Entry)iterator.next()).getValue();
+
+            for (Iterator iterator1 = componentList.iterator(); iterator1.hasNext(); ) {
+                InventoryEntry entry = (InventoryEntry)iterator1.next();
+                List fileEntries = (List)byFile.get(entry.file);
+
+                if (fileEntries == null) {
+                    fileEntries = new ArrayList(1);
+                    byFile.put(entry.file, fileEntries);
+                }
+
+                fileEntries.add(entry);
+            }
+        }
+
+        return byFile;
+    }
+
+    /**
+     * Tells whether a file can be left as it is. A file with entries is unchanged when its time
+     * equals the one recorded at the last rebuild or, if none is recorded, when it is not newer
+     * than lastTimeStamp. A file without entries is unchanged only when it was rejected at the
+     * same time; otherwise it is new, or its entries were removed, and has to be read.
+     */
+    private boolean isUnchanged(String name, long fileLM, Map entriesByFile) {
+        Long known = (Long)fileTimes.get(name);
+
+        if (entriesByFile.containsKey(name)) {
+            return (known != null ? known.longValue() == fileLM : fileLM <= lastTimeStamp);
+        }
+
+        return (known != null  &&  known.longValue() == fileLM  &&  rejectedFiles.contains(name));
     }
 
     File getPersistenceDirectory() {
